LineChartView accepts setValueSelectionEnabled, and our detection chart turns it on, yet tapping a point does nothing: the setting is stored and never acted on. Readers must guess a reading from the evenly spaced Y labels. With selection on, tapping at or near a dot should highlight it and show its value beside it, always readable inside the view. Tapping it again, or tapping empty space, should dismiss it. New data or switching selection off should clear it. Drags must not select, enclosing scrollers must keep working, and charts with selection off must behave as today.

The setter for value selection does one thing at present: it copies its argument into the field. No drawing or touch code beside it responds, so a caller who passes true gets exactly the chart that a caller who passes false gets. The graph fragment does pass true, right after starting its one-second data animation, so someone evidently expects this to work. For a health chart the gap matters, because the exact reading is the thing a user wants from a dot.

Two things are missing: a way to turn a touch into a point, and a way to show the chosen point. Both depend on the same mapping from values to pixels. The margins that define that mapping are local variables at the top of onDraw today, computed from a local text size. If I repeat those formulas in the touch code, the two copies can drift and taps will land beside the dots. So I make the text size a field and move the four plot edges into small methods that drawing and hit testing share. The values stay the same: three text heights on the left, two at the bottom, one at the top and right.

For state I keep a reference to the selected PointValue and nothing else. An index pair would also work, but it would need care whenever the lines change, and storing pixel coordinates would be worse, since the points move during the animation and the viewport moves with zoom. With the object itself, each draw asks the point where it is now. The line it belongs to is found while the drawing loop passes over it, which also means a point that is no longer part of the data is simply not drawn as selected.

For the gesture I compare a GestureDetector with a few lines in onTouchEvent. The detector brings long press and fling handling that I do not need, and its single tap callback skips a press that is held a little long. A hand-written version is short: remember where the finger goes down, give up on the tap once it moves further than the system touch slop or a second finger arrives, and select on release. Cancel also gives up the tap, which is what the view receives when a scrolling parent takes over the drag. I never ask the parent not to intercept, so enclosing scrollers keep their usual behaviour.

To see the release at all, the view has to return true for the down event. That is a visible consequence for callers: with selection on, a tap on the chart no longer falls through to a clickable parent. I think that is inherent in the request. A click listener on the chart itself should still fire, so I call performClick after a completed tap. With selection off, or with no data, the event goes straight to the superclass, which is what happens today.

The hit test takes the nearest dot by straight-line distance within 24 dp of the finger. Distance along x alone is tempting for a line chart, but a blood pressure chart probably has two lines sharing the same x positions, and then only y can tell the upper reading from the lower one. When two dots are equally near, the later one wins, because it is the one drawn on top.

Take a density of 1 and a view 340 wide and 320 high. The plot runs from 30 to 330 across and from 10 to 300 down, under the present lines and the new ones alike. Suppose a dot with the value 100 is drawn at pixel (105, 155) and the user taps at (112, 150). Today nothing on the chart changes. With the new code the distance is about 8.6, well inside the limit of 24, so that point becomes selected and a bubble reading 100 appears. A tap at (200, 40) with no dot near it finds nothing and clears the selection.

The bubble must stay readable at the edges. With a point radius of 4 its gap from the dot's centre is 12 and its height is 20, so for the dot at y 155 its top is at 123. For the highest dot, at y 10, the same sum gives minus 22, outside the view, so the bubble moves below the dot and starts at 22. Sideways it is centred on the dot and then pushed back into the plot: a bubble 27 wide for a dot at x 330 would start at 316.5 and is moved to 303, ending exactly at the plot's right edge.

Zoom raises one more case. A point can be selected and then fall outside the visible range when the viewport changes. Drawing a bubble for it, clamped to the plot edge, would attach a value to the wrong place, so the selection is drawn only while the point's x lies within the current viewport. The hit test uses the same check, so an off-range dot cannot be chosen either. I compare in value space and not in pixels, because a point exactly on the right bound could miss a pixel comparison through rounding.

Painting needs some care. The existing Paint carries state from one draw to the next, as the comment about clearing a leftover dash effect already admits. If I set a stroke width on it for the highlight ring, that width would still be there when the next draw reaches the grid lines, and selecting a point would subtly change the grid. A second Paint used only for the selection avoids that without any saving and restoring. The ring and bubble are drawn after all lines, so no later line covers them.

The ring and bubble take the colour that the line gives for the point's level, so the bubble agrees with the dot it describes. The text is white on that fill. This assumes the level colours are strong enough for white text, which is probably so given that they mark small dots, but it should be looked at on a device.

The value is formatted with at most two decimals and no trailing zeros, so 118 reads as 118 and 5.6 reads as 5.6, not as the long tail a float can acquire. During the data animation the text follows the point's current y, just as the dot and its colour do, so a tap made in mid-animation shows a number that runs to its final value. Hiding the bubble until the end is possible, but it would make an early tap look ignored.

Clearing belongs in two places. Setting chart data drops the selection, since the old points are no longer the ones on screen. Disabling selection drops it too, along with any tap in progress, and redraws; otherwise a highlight would remain that no tap could remove. Enabling leaves an existing selection alone. The fragment sets its data before it enables selection, so its order of calls works unchanged.

A test should send a down and an up at a dot's position and check that the chart draws the highlight, then repeat the tap and check that it is gone. It should cover a drag beyond the slop, a cancel, a tap on empty space, two dots at one x with different y, a selected point zoomed out of range, new data, and selection switched off, where onTouchEvent must return what the plain view returns. A selected dot at the top and one at the right edge pin down the bubble's placement. The grid's stroke width with and without a selection is worth one check as well.

@@ -6,6 +6,8 @@
  * setCurrentViewport then narrow currentViewport, and every draw maps values through toX and toY.
  * startDataAnimation drives each PointValue's own update and finish methods and redraws on every
  * frame.
+ * With value selection enabled, a tap picks the nearest visible point, and onDraw adds a ring and a
+ * bubble with the value of that point on top of the lines.
  */
 package com.selverio.healthy.widget.chart.view;
 
@@ -14,10 +16,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selverio.healthy.widget.chart.gesture.ZoomType;
 import com.selverio.healthy.widget.chart.model.Axis;
@@ -27,6 +33,7 @@
 import com.selverio.healthy.widget.chart.model.PointValue;
 import com.selverio.healthy.widget.chart.model.Viewport;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -34,6 +41,7 @@
  * 相邻点连线（needDashLine 时虚线），点的颜色按偏高/正常/偏低。
  * 缩放只取横向：setZoomLevel 以给出的 x 为中心把视图宽度缩为最大范围的 1/zoomLevel（不超过 maxZoom）。
  * startDataAnimation 把各点从当前位置移到 setTarget 给出的位置。
+ * setValueSelectionEnabled(true) 后，点按数据点会圈出该点并显示数值，再次点按或点按空白处取消。
  */
 public class LineChartView extends View {
 
@@ -52,7 +60,25 @@
     private boolean viewportCalculationEnabled = true;
     private boolean scrollEnabled = true;
     private boolean zoomEnabled = true;
+    /**
+     * While this is on, onTouchEvent turns taps into selections; while it is off, touches get the
+     * default handling of View.
+     */
     private boolean valueSelectionEnabled;
+    /**
+     * The point whose value is shown, or null. Its position is read again on every draw, so the
+     * highlight follows the animation and the viewport.
+     */
+    private PointValue selectedValue;
+    /**
+     * Where the current touch started, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first finger going down until the touch ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
     private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
     private float maxZoom = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,10 +87,30 @@
      * scaled by it.
      */
     private final float density;
+    /**
+     * Height of all text, 10 dp; the margins around the plot area are multiples of it.
+     */
+    private final float textSize;
+    /**
+     * Used only for the selected point, so its stroke width does not carry over to the grid lines
+     * of the next draw.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * At most two decimals and no trailing zeros: 118 stays 118 and 5.6 stays 5.6.
+     */
+    private final DecimalFormat selectionFormat = new DecimalFormat("0.##");
+    /**
+     * A finger that moves further than this many pixels is dragging, not tapping.
+     */
+    private final int touchSlop;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        textSize = 10 * density;
+        selectionPaint.setTextSize(textSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LineChartData getLineChartData() {
@@ -73,6 +119,8 @@
 
     public void setLineChartData(LineChartData data) {
         this.data = data;
+        // The selected point belongs to the earlier data.
+        selectedValue = null;
         // With calculation switched off, both viewports keep their earlier values, so the caller
         // must set them for the new data.
         if (viewportCalculationEnabled) {
@@ -139,6 +187,12 @@
 
     public void setValueSelectionEnabled(boolean valueSelectionEnabled) {
         this.valueSelectionEnabled = valueSelectionEnabled;
+        // Once switched off, no tap could dismiss a highlight, so it goes away here.
+        if (!valueSelectionEnabled) {
+            selectedValue = null;
+            tapPending = false;
+            invalidate();
+        }
     }
 
     /**
@@ -198,6 +252,96 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!valueSelectionEnabled || data == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectPointAt(event.getX(), event.getY());
+                    // Keeps a click listener on the chart working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took over the touch to scroll.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The down event has to be consumed, or the matching up event would never arrive.
+        return true;
+    }
+
+    private void selectPointAt(float touchX, float touchY) {
+        PointValue hit = findPointAt(touchX, touchY);
+        // Tapping the selected point again dismisses it, and so does a tap that hits no point.
+        selectedValue = hit == selectedValue ? null : hit;
+        invalidate();
+    }
+
+    /**
+     * Returns the visible point nearest to the touch, or null if none lies within 24 dp of it.
+     */
+    private PointValue findPointAt(float touchX, float touchY) {
+        PointValue nearest = null;
+        double nearestDistance = 24 * density;
+        for (Line line : data.getLines()) {
+            for (PointValue p : line.getValues()) {
+                if (!isInVisibleRange(p)) {
+                    continue;
+                }
+                // Both directions count, because several lines can have a point at the same x.
+                double distance = Math.hypot(toX(p.getX(), plotLeft(), plotRight()) - touchX,
+                        toY(p.getY(), plotTop(), plotBottom()) - touchY);
+                // On a tie the later point wins, since it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = p;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInVisibleRange(PointValue p) {
+        // Compared as values, not pixels, so rounding cannot drop a point that lies on a bound.
+        return p.getX() >= currentViewport.left && p.getX() <= currentViewport.right;
+    }
+
+    // The plot area leaves three text heights on the left for Y labels, two at the bottom for X
+    // labels, and one at the top and right. Drawing and touch handling both use these edges.
+    private float plotLeft() {
+        return 3 * textSize;
+    }
+
+    private float plotTop() {
+        return textSize;
+    }
+
+    private float plotRight() {
+        return getWidth() - textSize;
+    }
+
+    private float plotBottom() {
+        return getHeight() - 2 * textSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A negative width or height means an inverted viewport, which would map values backwards,
@@ -205,13 +349,10 @@
         if (data == null || currentViewport.width() < 0 || currentViewport.height() < 0) {
             return;
         }
-        // Text is 10 dp. The plot area leaves three text heights on the left for Y labels, two at
-        // the bottom for X labels, and one at the top and right.
-        float textSize = 10 * density;
-        float left = 3 * textSize;
-        float bottom = getHeight() - 2 * textSize;
-        float top = textSize;
-        float right = getWidth() - textSize;
+        float left = plotLeft();
+        float bottom = plotBottom();
+        float top = plotTop();
+        float right = plotRight();
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         // Clears a dash effect left from the last segment of a previous draw, so labels and grid
@@ -253,6 +394,8 @@
                 }
             }
         }
+        // Set when the loop meets the selected point in the visible range.
+        Line selectedLine = null;
         for (Line line : data.getLines()) {
             PointValue last = null;
             for (PointValue p : line.getValues()) {
@@ -276,8 +419,49 @@
                 // Each dot is drawn after the segment that ends at it, so it lies on top.
                 canvas.drawCircle(x, y, line.getPointRadius() * density, paint);
                 last = p;
-            }
-        }
+                if (p == selectedValue && isInVisibleRange(p)) {
+                    selectedLine = line;
+                }
+            }
+        }
+        // Drawn after all lines, so none of them covers the highlight.
+        if (selectedLine != null) {
+            drawSelection(canvas, selectedLine, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a ring around the selected point and a bubble with its value above or below it.
+     */
+    private void drawSelection(Canvas canvas, Line line, float left, float top, float right, float bottom) {
+        float x = toX(selectedValue.getX(), left, right);
+        float y = toY(selectedValue.getY(), top, bottom);
+        float radius = line.getPointRadius() * density;
+        // Ring and bubble share the level color of the dot.
+        selectionPaint.setColor(line.getLevelColor(selectedValue.getY()));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * density);
+        canvas.drawCircle(x, y, radius + 4 * density, selectionPaint);
+
+        String text = selectionFormat.format(selectedValue.getY());
+        float padding = textSize / 2;
+        float width = selectionPaint.measureText(text) + 2 * padding;
+        float height = textSize + 2 * padding;
+        float gap = radius + 8 * density;
+        // Centered on the point, then pushed back inside the plot area.
+        float bubbleLeft = Math.max(left, Math.min(x - width / 2, right - width));
+        float bubbleTop = y - gap - height;
+        // Near the top of the view there is no room above the point, so the bubble goes below it.
+        if (bubbleTop < 0) {
+            bubbleTop = y + gap;
+        }
+        selectionPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height),
+                4 * density, 4 * density, selectionPaint);
+        selectionPaint.setColor(Color.WHITE);
+        // ascent is negative, so this baseline centers the text vertically in the bubble.
+        float baseline = bubbleTop + height / 2 - (selectionPaint.ascent() + selectionPaint.descent()) / 2;
+        canvas.drawText(text, bubbleLeft + padding, baseline, selectionPaint);
     }
 
     private float toX(float value, float left, float right) {
